The chat list shows message times as "HH:mm" for today and then jumps straight to a bare date like "12-01 21:15", even for a message sent last night. Chat apps normally say "昨天" for yesterday and give the weekday for the last few days, which is much easier to read. Across New Year it is worse: a message from 23:50 on 31 December shows the full "2015-12-31 23:50" the next morning. Recent messages should read "昨天 HH:mm", or the weekday name and time within the past week. Older times should look as they do today.

timeStrForChatList turns a server time in seconds into milliseconds and builds two calendars, now and then. If the years differ it returns "yyyy-MM-dd HH:mm". If the DAY_OF_YEAR values differ it returns "MM-dd HH:mm". Otherwise it returns "HH:mm". The only idea of nearness is therefore "same calendar day". Anything older falls straight to a date, and the year check runs first, so a message from just before midnight on 31 December counts as being from another year a few minutes later.

What I want is a count of calendar days between then and now, with the output chosen from that count. Zero days gives "HH:mm" as now. One day gives "昨天 HH:mm". Two to six days give the weekday name and the time. Only beyond that does the existing year/month logic apply. Seven days is left out on purpose. A message from exactly one week ago on the same weekday would otherwise read "星期三 10:00" on a Wednesday, which looks like today.

For the day count I reuse startOfDay, which already zeroes hour, minute, second and millisecond. I subtract the two midnights and divide by DAY. Comparing DAY_OF_YEAR and YEAR pairs is the approach the current code suggests, but it needs special cases at year ends and in leap years. A subtraction of midnights does not. In a time zone with daylight saving, a day can be 23 or 25 hours long, so I round the quotient rather than truncate it. The helper, daysBetween(from, to), is positive when to lies after from. It is private and sits next to the other calendar helpers, before startOfWeek.

For the weekday name I reuse weekDay, which already maps a calendar to 1 for Monday through 7 for Sunday. A new private table WEEK_NAMES, holding "星期一" to "星期日", is indexed with weekDay(then) - 1, so the two stay consistent by construction. The table sits with the time constants at the top of the class.

Ordering matters. The day-count checks come before the year check, which is what fixes the New Year case. The year check then separates "yyyy-MM-dd HH:mm" from "MM-dd HH:mm" for everything older, as before. A negative count means a time later than today, probably from clock skew between phone and server. It fails every near check and falls through to the year branch, so it gets "MM-dd HH:mm" or the full date, exactly as it does now. A future time still on today gives a count of zero and keeps "HH:mm", also as now. The javadoc currently lists only three cases, so I rewrite it to describe all five.

Some examples, with now at 2015-12-02 10:00, a Wednesday. A message at 2015-12-01 21:15 currently shows "12-01 21:15" and will show "昨天 21:15". A message at 2015-11-29 08:00, a Sunday, is three days back. It currently shows "11-29 08:00" and will show "星期日 08:00". A message at 2015-11-25 09:00 is seven days back and still shows "11-25 09:00". With now at 2016-01-01 08:00, a message at 2015-12-31 23:50 currently shows "2015-12-31 23:50" and will show "昨天 23:50".

Only the chat adapter calls this method, passing the log entity's ct in seconds, so no signature changes and no other caller is affected. The new texts are display strings built on the device, so nothing stored or sent to the server depends on them.

A test should fix the clock, or build the seconds value relative to a known now, and pin down a few things. Same day gives HH:mm. Yesterday gives the 昨天 prefix, including across 31 December to 1 January. Days two to six give the weekday names, with Sunday mapping to "星期日". Day seven gives the dated form. A time a day in the future keeps the dated form.

@@ -19,6 +19,8 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
@@ -39,7 +41,8 @@
     }
 
     /**
-     * 聊天列表时间：今天显示 "HH:mm"，今年显示 "MM-dd HH:mm"，更早显示 "yyyy-MM-dd HH:mm"
+     * 聊天列表时间：今天显示 "HH:mm"，昨天显示 "昨天 HH:mm"，
+     * 2 至 6 天前显示 "星期X HH:mm"，其余今年显示 "MM-dd HH:mm"，更早显示 "yyyy-MM-dd HH:mm"
      *
      * @param time 秒
      */
@@ -48,13 +51,20 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
+        long days = daysBetween(then, now);
+        if (days == 0) {
+            return format(millis, "HH:mm");
+        }
+        if (days == 1) {
+            return "昨天 " + format(millis, "HH:mm");
+        }
+        if (days > 1 && days < 7) {
+            return WEEK_NAMES[weekDay(then) - 1] + " " + format(millis, "HH:mm");
+        }
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             return format(millis, "yyyy-MM-dd HH:mm");
         }
-        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            return format(millis, "MM-dd HH:mm");
-        }
-        return format(millis, "HH:mm");
+        return format(millis, "MM-dd HH:mm");
     }
 
     /**
@@ -145,6 +155,15 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
+    /**
+     * from 到 to 相隔的自然日数，to 在后为正
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        long diff = startOfDay(to.getTimeInMillis()).getTimeInMillis()
+                - startOfDay(from.getTimeInMillis()).getTimeInMillis();
+        return Math.round((double) diff / DAY);
+    }
+
     private static Calendar startOfWeek(long millis) {
         Calendar calendar = startOfDay(millis);
         calendar.add(Calendar.DAY_OF_MONTH, 1 - weekDay(calendar));
